A play script can drive the app but cannot say what should come of it. Every step only prints the screen, so a run passes even when a tap lands on the wrong screen, and scripts guess at durations with `wait`. Scripts need two more steps: `expect <check>`, which fails the run when the check does not hold, and `until <ms> <check>`, which plays on until it holds or the time is up. Checks cover `activity`, `state`, `text` (including what GameView draws itself), `dialog`, `spoken` and `started`, each negatable with `no`. A failure should describe the screen and leave a picture in `target/play/failed.png`. Lines printed for existing steps stay the same.

The loop in `play()` runs each step, calls `follow()` and passes its result to `report`, which only prints and clears `spoken`. Nothing compares the printed line with an intention, so the only way a script fails is an exception, such as the one for an unknown step. A script that ends on the wrong screen passes as long as every step can be carried out, and someone has to read the output to notice.

The second weakness is time. `wait` turns milliseconds into a fixed number of frames, so `wait 3000` runs 180 frames whatever happens in them. While GameView is `LOADING`, its loading runs in real time, which is why `frame()` sleeps there. A fixed number of frames is therefore either too long or, on a slow machine, too short. A step that stops as soon as the wanted screen is there solves this, and it needs the same conditions as a plain check.

I therefore want one function, `holds`, that answers a check against the screen as it is now, and two steps built on it. `expect` asks once. `until` asks before every frame and once more after the last one, so a condition that already holds costs no frames. Giving `wait` an optional condition would be the smaller change, but a `wait` that can fail the run is confusing, and its present form must go on meaning exactly what it does.

The kinds of check follow what a step's line already prints: the activity's simple name, GameView's state, the texts, the dialog, what was spoken and what was started. That way a script author can copy a value from the output into a check. Names for `activity` and `state` have to match exactly. The others match a part of one text, with case respected, because labels often carry a score or a name beside the words of interest.

White space needs care. A step is split on runs of white space, so the words of a check come back joined by single spaces, while a view's text can contain a line break. `has` therefore folds every run of white space in the text to one space before it compares. Without that, `expect text Play again` would miss a button whose label breaks after the first word.

The text check would be weak if it looked only at views. GameView draws its frame on a canvas, so whatever it writes there never reaches the list that `report` prints. I can get at those texts without touching GameView, because the host supplies the canvas. A `Canvas` subclass that notes each text and then calls `super` gives the same picture plus a list. The list is emptied before each `drawFrame` in `frame()`, so it describes the last frame only, and it is emptied again in `enter`, where the canvas is dropped for a new activity.

The subclass has to cover several methods. Plain labels go through one of the `drawText` overloads, and laid-out or right-to-left text probably reaches the canvas through `drawTextRun`. I override those variants and leave out text painted with alpha 0, since nobody sees it. Two limits remain: a wrapped paragraph arrives line by line, so a check should quote words from one line, and a text that something else is later painted over still counts.

`spoken` and `started` describe events, not the screen, and here the present lifetime gets in the way. `report` clears `spoken` right after printing, so an `expect spoken` step would always look at an empty list. The started activity is only a return value of `follow()` and is gone once its line is printed. I make `started` a list next to `spoken` and move the clearing to the beginning of each step that is not a check. Checks can then ask about the step before them, and several checks in a row see the same events.

This leaves the existing lines unchanged. Speech is added to the list only from `listen()`, which `frame()` calls, so emptying the list when the next ordinary step begins is the same as emptying it after the print. One started activity still prints as ` started ` followed by its name. A check's own line repeats the events of the step it asks about, which I find useful there. `shot` counts as an ordinary step and starts a new record, because otherwise its line would begin to repeat old speech; a check on speech therefore belongs before the shot.

`until` also has to call `follow()` after each frame. Today that happens only between steps, so a script waiting for another activity would keep running frames on the old one and never see the new one. This is a further reason for keeping `started` as a list, since several activities can be started within one `until`. `follow()` then no longer needs a return value, and `play()` calls it before `report`.

When a check fails, the message has to be enough to act on. I split the text that `report` prints into `screen()` and use it for both the step's line and the failure, so the two cannot drift apart. The failure adds the texts drawn by GameView, which the step's line does not show, and `shot` writes the picture as `failed.png` before the `AssertionError` is thrown. A script that uses that name for its own shot would have it overwritten, which I accept; the class comment names the file.

Take the script `tap 400 200; expect state MATH_CHALLENGE`. Under the present lines the second step stops with `unknown step 'expect'` and the list of steps. Under the new lines it passes silently apart from its line when GameView is in that state. If GameView is in `PRACTICE` instead, the run fails with `step 'expect state MATH_CHALLENGE' does not hold:` followed by the activity, `PRACTICE` and the texts.

Take `until 500 no dialog` as the second example. 500 ms is 30 frames, by the same rule as `wait 500`. If the dialog closes during the fourth frame, the step ends after that frame, and if it is still showing after the thirtieth, the run fails. With `until 10 no dialog` the division gives 0, which is raised to 1, so at least one frame can run. A missing time, as in `until no dialog`, is reported by the existing `number expected` message.

Mistakes in a script should not pass for failed expectations. An unknown kind of check and a kind without its words both throw `IllegalArgumentException`, as bad steps do now, and `holds` raises it before any frame has run. `dialog` alone is valid and means any dialog. Tests should pin down that a false `expect` fails the run, that `until` stops early and fails at its limit, that `no` inverts, that a text drawn by GameView is found, and that two checks after one step both see its speech. The written description of the steps probably has to be extended separately.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.opengl.GLSurfaceView
 import android.os.Looper
 import android.os.SystemClock
@@ -41,6 +42,21 @@
  * starts the app's own activities that the current one starts, steps GameView and the 3D run's
  * renderer, which get no surface here, and reports the speech engine ready. Its name is outside
  * surefire's default includes, so only `mvn test -Dtest=PlayHost` runs it.
+ *
+ * Two steps check the screen: `expect <check>` asks at once, `until <ms> <check>` runs frames
+ * until the check holds, for at most that long. The run fails at the first check that does not
+ * hold, with the screen's state in the message and its picture in target/play/failed.png.
+ * A check is one of:
+ *  - `activity <name>`: the activity on screen has this simple class name
+ *  - `state <name>`: GameView is in this state
+ *  - `text <words>`: a view, the dialog or GameView's last frame shows these words
+ *  - `dialog [words]`: a dialog is on screen, showing these words if any are given
+ *  - `spoken <words>`: the speech engine spoke these words
+ *  - `started <name>`: an activity with this class name or intent action was started
+ *  - `no <check>`: the check after it does not hold
+ *
+ * Words are found as a part of one text, with case respected and any white space taken as one
+ * space. `spoken` and `started` look back to the beginning of the last step that is not a check.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w800dp-h400dp-land-xhdpi")
@@ -74,19 +90,20 @@
             else -> throw IllegalArgumentException("play.activity=$name: expected Main, Leaderboard or DepthRun")
         }.setup()
         enter()
-        report("start $name", null)
+        report("start $name")
         for (step in steps) {
             step(step)
-            report(step, follow())
+            follow()
+            report(step)
         }
     }
 
     /**
      * Goes on in the activity on screen: one of the app's own that the current one started, the
      * one below when the current one finished, or a recreated one (a profile switch, a cloud
-     * restore). Returns what the current activity started, if anything.
-     */
-    private fun follow(): String? {
+     * restore). Adds what the current activity started, if anything, to [started].
+     */
+    private fun follow() {
         val intent = shadowOf(activity).nextStartedActivity
         if (intent?.component?.packageName == activity.packageName) {
             val below = stack.last().pause()
@@ -99,7 +116,7 @@
             top.stop().destroy()
         }
         if (stack.last().get() !== activity) enter()
-        return intent?.let { it.component?.shortClassName ?: it.action }
+        intent?.let { it.component?.shortClassName ?: it.action }?.let { started += it }
     }
 
     /** Takes the activity on top as the one on screen. */
@@ -108,6 +125,7 @@
         // No surface, so no loop thread: the host steps GameView (its layout pass has sized it).
         game = activity.findViewById(R.id.gameView)
         surface = null
+        drawn.clear()
         depth = (activity as? DepthRunActivity)?.let { ReflectionHelpers.getField(it, "renderer") }
         glSurface = (activity as? DepthRunActivity)?.let { ReflectionHelpers.getField(it, "surface") }
         // As the surface comes up: the renderer loads the garden and takes the surface's size.
@@ -125,6 +143,8 @@
 
     private fun step(line: String) {
         val words = line.split(Regex("\\s+"))
+        // A check asks about what the step before it set off; every other step begins a new record.
+        if (words[0] != "expect" && words[0] != "until") { spoken.clear(); started.clear() }
         fun number(i: Int) = words.getOrNull(i)?.toFloatOrNull() ?: throw IllegalArgumentException("step '${words.joinToString(" ")}': number expected")
         when (words[0]) {
             "tap" -> { touch(MotionEvent.ACTION_DOWN, number(1), number(2)); frame(); touch(MotionEvent.ACTION_UP, number(1), number(2)); frame() }
@@ -143,7 +163,10 @@
                 val field = dialog()?.let { textField(it.window!!.decorView) } ?: throw IllegalArgumentException("type: no text field in a dialog on screen")
                 field.setText(line.removePrefix("type").trim()); frame()
             }
-            else -> throw IllegalArgumentException("unknown step '${words[0]}': tap x y, hold x y ms, back, wait ms, click id, shot name, answer, type text")
+            "expect" -> if (!holds(words.drop(1))) fail(line)
+            "until" -> until(number(1), words.drop(2), line)
+            else -> throw IllegalArgumentException("unknown step '${words[0]}': tap x y, hold x y ms, back, wait ms, click id, shot name, answer, type text, " +
+                "expect check, until ms check")
         }
     }
 
@@ -199,10 +222,90 @@
         else -> null
     }
 
-    private fun wait(ms: Float) = repeat((ms * 60 / 1000).toInt().coerceAtLeast(1)) { frame() }
+    /** The number of 60 Hz frames in [ms], at least one. */
+    private fun frames(ms: Float) = (ms * 60 / 1000).toInt().coerceAtLeast(1)
+
+    private fun wait(ms: Float) = repeat(frames(ms)) { frame() }
+
+    /**
+     * Runs frames until [check] holds, for at most [ms]; fails the step [line] if it never does.
+     * It goes on in the activities started or finished meanwhile, so that a check can wait for them.
+     */
+    private fun until(ms: Float, check: List<String>, line: String) {
+        repeat(frames(ms)) {
+            if (holds(check)) return
+            frame()
+            follow()
+        }
+        if (!holds(check)) fail(line)
+    }
+
+    /** Whether [check], the words of one of the checks listed at the class, holds right now. */
+    private fun holds(check: List<String>): Boolean {
+        val kind = check.getOrElse(0) { "" }
+        val words = check.drop(1).joinToString(" ")
+        fun given() = words.ifEmpty { throw IllegalArgumentException("check '$kind': name or words expected") }
+        return when (kind) {
+            "no" -> !holds(check.drop(1))
+            "activity" -> activity.javaClass.simpleName == given()
+            "state" -> game?.let { "${it.gameState}" } == given()
+            "text" -> has(allTexts(), given())
+            "dialog" -> dialog()?.let { words.isEmpty() || has(texts(it.window!!.decorView), words) } ?: false
+            "spoken" -> has(spoken, given())
+            "started" -> has(started, given())
+            else -> throw IllegalArgumentException("unknown check '$kind': activity name, state name, text words, dialog [words], spoken words, started name, no check")
+        }
+    }
+
+    /** Whether one of [texts] contains [words], whatever white space stands between them. */
+    private fun has(texts: List<String>, words: String) = texts.any { words in it.replace(Regex("\\s+"), " ") }
+
+    /** Every text on screen: GameView's last frame, the window's views and the dialog's. */
+    private fun allTexts(): List<String> =
+        drawn + texts(activity.window.decorView) + dialog()?.let { texts(it.window!!.decorView) }.orEmpty()
+
+    /** Ends the run at the check in [line], with a picture and a description of the screen it met. */
+    private fun fail(line: String): Nothing {
+        shot("failed")
+        throw AssertionError("step '$line' does not hold: ${screen()}" + (if (drawn.isEmpty()) "" else " drawn [" + drawn.joinToString(" | ") + "]"))
+    }
 
     /** GameView's frames are drawn here, as its loop thread draws them into the surface. */
     private var surface: Canvas? = null
+    /** The texts that GameView's last frame drew: they belong to no view. */
+    private val drawn = ArrayList<String>()
+
+    /** A canvas on [bitmap] that also adds each visible text drawn on it to [seen]. */
+    private class TextCanvas(bitmap: Bitmap, private val seen: MutableList<String>) : Canvas(bitmap) {
+        private fun see(text: String, paint: Paint) {
+            if (paint.alpha != 0 && text.isNotBlank()) seen += text
+        }
+
+        override fun drawText(text: String, x: Float, y: Float, paint: Paint) {
+            see(text, paint)
+            super.drawText(text, x, y, paint)
+        }
+
+        override fun drawText(text: String, start: Int, end: Int, x: Float, y: Float, paint: Paint) {
+            see(text.substring(start, end), paint)
+            super.drawText(text, start, end, x, y, paint)
+        }
+
+        override fun drawText(text: CharSequence, start: Int, end: Int, x: Float, y: Float, paint: Paint) {
+            see(text.subSequence(start, end).toString(), paint)
+            super.drawText(text, start, end, x, y, paint)
+        }
+
+        override fun drawTextRun(text: CharArray, index: Int, count: Int, contextIndex: Int, contextCount: Int, x: Float, y: Float, isRtl: Boolean, paint: Paint) {
+            see(String(text, index, count), paint)
+            super.drawTextRun(text, index, count, contextIndex, contextCount, x, y, isRtl, paint)
+        }
+
+        override fun drawTextRun(text: CharSequence, start: Int, end: Int, contextStart: Int, contextEnd: Int, x: Float, y: Float, isRtl: Boolean, paint: Paint) {
+            see(text.subSequence(start, end).toString(), paint)
+            super.drawTextRun(text, start, end, contextStart, contextEnd, x, y, isRtl, paint)
+        }
+    }
 
     /**
      * One 60 Hz frame: GameView's update and draw, as its loop thread runs them, then the main
@@ -214,7 +317,8 @@
         game?.let {
             if (it.gameState == GameState.LOADING) Thread.sleep(16)
             it.updateFrame(1 / 60f)
-            val canvas = surface ?: Canvas(Bitmap.createBitmap(it.width, it.height, Bitmap.Config.ARGB_8888)).also { c -> surface = c }
+            val canvas = surface ?: TextCanvas(Bitmap.createBitmap(it.width, it.height, Bitmap.Config.ARGB_8888), drawn).also { c -> surface = c }
+            drawn.clear()
             it.drawFrame(canvas)
         }
         depth?.let { Thread.sleep(16); onGlThread { it.onDrawFrame(null) } }
@@ -225,8 +329,10 @@
     /** The app's newest TextToSpeech, and how many of its spoken texts [spoken] holds. */
     private var speech: TextToSpeech? = null
     private var heard = 0
-    /** What the engine spoke since the last step line. */
+    /** What the engine spoke since the last step that is not a check began. */
     private val spoken = ArrayList<String>()
+    /** What the activities started in the same time: the component's short class name, or else the action. */
+    private val started = ArrayList<String>()
 
     /**
      * Takes what the engine spoke; as a device's engine does shortly after it is created, it
@@ -264,13 +370,14 @@
         println("play: wrote ${file.path} (${bitmap.width}x${bitmap.height})")
     }
 
-    private fun report(step: String, started: String?) {
-        println("play: $step -> ${activity.javaClass.simpleName}" + (game?.let { " ${it.gameState}" } ?: "") + (if (activity.isFinishing) " finishing" else "") +
-            (started?.let { " started $it" } ?: "") + " [" + texts(activity.window.decorView).joinToString(" | ") + "]" +
+    private fun report(step: String) = println("play: $step -> ${screen()}")
+
+    /** The screen's state, with what was started and spoken, as a step's line and a failed check show it. */
+    private fun screen(): String =
+        activity.javaClass.simpleName + (game?.let { " ${it.gameState}" } ?: "") + (if (activity.isFinishing) " finishing" else "") +
+            started.joinToString("") { " started $it" } + " [" + texts(activity.window.decorView).joinToString(" | ") + "]" +
             (dialog()?.let { " dialog [" + texts(it.window!!.decorView).joinToString(" | ") + "]" } ?: "") +
-            (if (spoken.isEmpty()) "" else " spoken [" + spoken.joinToString(" | ") + "]"))
-        spoken.clear()
-    }
+            (if (spoken.isEmpty()) "" else " spoken [" + spoken.joinToString(" | ") + "]")
 
     /** The texts of the views on screen, in layout order. */
     private fun texts(view: View): List<String> = when {
